Tapping the comments or contributions chip on the project page sends an analytics event carrying the project's details. Other taps that open something from the same page send nothing: the "view all" buttons for open and closed challenges, a team member, the reply action on a timeline comment, and the production hashtag. We therefore cannot tell which parts of the page lead people onward.

Each of those taps should be reported with the same project and production details. The reply should also carry its record id, and the hashtag its tag. What opens, and the two existing events, must stay as they are.

The page has several ways onward, and only two of them report anything from these lines. The chipComments and chipContributions handlers start a screen, read mViewModel.projectRecord.value, and if it is not null build a map with project_id, project_title and project_type, merge in the production's properties and call Segment.trackEvent. The handlers on imgViewAllCaret and grpOpenProjects do the first half only: they build an intent with EXTRA_PROJECT_ID, start the activity and stop there.

The same gap shows in three more places. The team-member lambda shows its bottom dialog and ends. onClickComment in the timeline listener prepares the comment view model, shows the reply dialog and ends. onClickProductionHashtag starts the tag page and ends, even though it receives a RecordProject that its body never uses. That unused argument is exactly what an event about the project would need.

The cause is easy to see in how the two tracked handlers are written. All the event-building code sits inline in each click lambda, so reporting another tap means copying some twenty lines. The comments and contributions versions are already near duplicates that differ in the target class and the event text. Adding five more copies would give seven places where a property could drift, so I want the event built once before I widen its use.

I split the shared work into two private functions. trackProjectTap takes the event name, the project and optional extra properties, and sends one event. openProjectScreen takes a screen class, the project id and an event name, starts the screen and then calls trackProjectTap. The four list screens all go through openProjectScreen; the two dialogs and the tag page only need trackProjectTap, because they are not opened by an intent keyed on the project id.

I consider a single function that does everything with an optional intent, but the dialogs would then pass nothing and the signature would explain itself badly. I also consider moving the map building into Segment, since addProductionProperties already lives there. That would spread the work over another file, and the three project keys are so far assembled right here, so keeping the helper in the activity is the smaller step.

Order matters a little. Today both tracked handlers start the activity first and track second, and openProjectScreen keeps that order. The dialogs follow the same pattern: show, then track. If opening fails with an exception, no event claims that something opened.

The null case needs care. The comments and contributions screens open even when the project record has not loaded, and then no event goes out. trackProjectTap accepts a nullable RecordProject and returns when it is null, so that rule now covers every tap that passes mViewModel.projectRecord.value. I could send a reduced event with only the id, but it would have a different shape from the existing ones and would change what the two current taps do, so I leave that alone.

For the hashtag I pass the project argument instead of reading the view model. It is non-null by its type, so the event is always sent from there, and it describes the project the caller means. ObserverDispatcher calls this function with both the production and the project, and the signature stays as it is. One thing still has to be checked: that ObserverDispatcher does not already send an event of its own around that call, as the tap would then be counted twice.

Two taps have details worth adding. A reply concerns a particular timeline record, so its event carries record_id from the recordId argument. A hashtag tap carries tag_id and tag_name, taken from the production whose values the tag page intent already uses. The extras go in after the production's properties, so if a key ever coincides, the value that belongs to the tap wins. The team-member lambda receives no member, as its comment says, so that event can only say that the team was tapped, not who.

Take a project with id 10 whose record has loaded. Under the present lines, tapping the open-challenges button starts ProjectShowOpenChallengesActivity with EXTRA_PROJECT_ID set to 10 and sends nothing. Under the new lines the same screen starts with the same extra, and then "All Open Challenges Tapped" goes out with project_id 10, the title, the type and whatever addProductionProperties contributes. If the record is still null, the screen starts with 10 and no event follows, just as the comments chip behaves now.

Take next a reply on timeline record 42 in that project. Today the current record id is set, the parent comment is set, the dialog appears and the tap leaves no trace in this code. Afterwards the same things happen in the same order, and "Comment Reply Tapped" is sent with project_id 10 and record_id 42. For the comments chip the result is the same before and after: "All Comments Tapped" with the three project keys and the production's properties, and no extras, because the extra map defaults to empty.

The event names become private constants in the companion object, next to EXTRA_PROJECT_ID. Seven names scattered through lambdas are hard to compare, and reports depend on their exact spelling. "All Comments Tapped" and "All Contributions Tapped" keep their text to the letter, and the new ones follow the same wording so they sit naturally beside them. Nothing outside the class needs these constants, so they stay private.

The only new import is android.app.Activity, used to bound the screen parameter as Class<out Activity>. That keeps a wrong class from being passed by mistake and fits all four targets, which are started as activities already. The projectId is handed over as an argument from onCreate, where the handlers capture it today, so the extra keeps coming from the same value and I need no assumption about how the view model stores it.

Tests should pin both halves for each tap. With a loaded record, each of the two challenge buttons starts its own screen with the right id and produces exactly one event with the project keys; the reply adds record_id and the hashtag adds tag_id and tag_name. With no record, the list screens still open and nothing is tracked. I also want the two existing events asserted by name and properties, since their code moves and anything built on them should notice no difference.

@@ -11,6 +11,7 @@
 
 import com.melmenex.android.melmenex.tagshow.ProductionTagShowActivity
 import com.melmenex.android.domain.entity.Production
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -205,17 +206,11 @@
                     adapter = mOpenChallengesAdapter
                 }
                 (imgViewAllCaret as MaterialButton).setOnClickListener {
-                    // The list screen gets the same project id under the same key, so it shows
-                    // challenges of this project.
-                    val openChallengesIntent = Intent(
-                        this@ProjectShowActivity,
-                        ProjectShowOpenChallengesActivity::class.java
+                    openProjectScreen(
+                        ProjectShowOpenChallengesActivity::class.java,
+                        projectId,
+                        EVENT_ALL_OPEN_CHALLENGES
                     )
-                    openChallengesIntent.putExtra(
-                        EXTRA_PROJECT_ID,
-                        projectId
-                    )
-                    startActivity(openChallengesIntent)
                 }
                 // Closed challenges
                 (rvOpenProjects as RecyclerView).apply {
@@ -229,15 +224,11 @@
                     adapter = mClosedChallengesAdapter
                 }
                 (grpOpenProjects as MaterialButton).setOnClickListener {
-                    val closedChallengesIntent = Intent(
-                        this@ProjectShowActivity,
-                        ProjectShowClosedChallengesActivity::class.java
+                    openProjectScreen(
+                        ProjectShowClosedChallengesActivity::class.java,
+                        projectId,
+                        EVENT_ALL_CLOSED_CHALLENGES
                     )
-                    closedChallengesIntent.putExtra(
-                        EXTRA_PROJECT_ID,
-                        projectId
-                    )
-                    startActivity(closedChallengesIntent)
                 }
             }
             // Report taps go to onClickReportListener, a field built from this activity.
@@ -245,66 +236,18 @@
 
             // Timeline
             chipComments.setOnClickListener {
-                // Start ProjectShowCommentActivity
-                val commentsIntent = Intent(
-                    this@ProjectShowActivity,
-                    ProjectShowCommentActivity::class.java
+                openProjectScreen(
+                    ProjectShowCommentActivity::class.java,
+                    projectId,
+                    EVENT_ALL_COMMENTS
                 )
-                // The comments screen is keyed by the same project id.
-                commentsIntent.putExtra(EXTRA_PROJECT_ID, projectId)
-                startActivity(commentsIntent)
-                // Track segment event All Comments Tapped
-                val event = "All Comments Tapped"
-                // The screen opens even before the project record has loaded. In that case the
-                // value is null and no analytics event is sent.
-                val recordProject = mViewModel.projectRecord.value
-                if (recordProject != null) {
-                    val properties = mutableMapOf<String, Any?>(
-                        "project_id" to recordProject.id,
-                        "project_title" to recordProject.title,
-                        "project_type" to recordProject.project_type
-                    )
-                    // The production's properties are merged into the same map before it is passed
-                    // to trackEvent.
-                    Segment.addProductionProperties(
-                        properties,
-                        recordProject.production
-                    )
-                    Segment.trackEvent(
-                        this@ProjectShowActivity,
-                        event,
-                        properties
-                    )
-                }
             }
             chipContributions.setOnClickListener {
-                val contributionsIntent = Intent(
-                    this@ProjectShowActivity,
-                    ProjectShowContributionActivity::class.java
+                openProjectScreen(
+                    ProjectShowContributionActivity::class.java,
+                    projectId,
+                    EVENT_ALL_CONTRIBUTIONS
                 )
-                contributionsIntent.putExtra(EXTRA_PROJECT_ID, projectId)
-                startActivity(contributionsIntent)
-                // Track segment event All Contributions Tapped
-                val event = "All Contributions Tapped"
-                // As with the comments chip, tracking is skipped while the project record is still
-                // null.
-                val recordProject = mViewModel.projectRecord.value
-                if (recordProject != null) {
-                    val properties = mutableMapOf<String, Any?>(
-                        "project_id" to recordProject.id,
-                        "project_title" to recordProject.title,
-                        "project_type" to recordProject.project_type
-                    )
-                    Segment.addProductionProperties(
-                        properties,
-                        recordProject.production
-                    )
-                    Segment.trackEvent(
-                        this@ProjectShowActivity,
-                        event,
-                        properties
-                    )
-                }
             }
             // The adapter receives this activity as its second argument; timeline taps reach
             // timelineAdapterListener.
@@ -324,6 +267,8 @@
                 // tapped member to it.
                 val fragment = ProjectShowTeamMemberBottomDialogFragment()
                 fragment.show(supportFragmentManager, tag)
+                // For the same reason the event cannot say which member was tapped.
+                trackProjectTap(EVENT_TEAM_MEMBERS, mViewModel.projectRecord.value)
             }
             binding.rvProjectTeamMembers.apply {
                 adapter = mTeamMemberAdapter
@@ -400,6 +345,52 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onBookmarkBroadcastReceiver)
     }
 
+    // region NAVIGATION TRACKING
+    /**
+     * Starts one of this project's list screens, then tracks the tap that opened it. All of these
+     * screens are keyed by the same project id. The screen opens even before the project record
+     * has loaded; only the event is skipped then.
+     */
+    private fun openProjectScreen(screen: Class<out Activity>, projectId: Int, event: String) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra(EXTRA_PROJECT_ID, projectId)
+        startActivity(screenIntent)
+        trackProjectTap(event, mViewModel.projectRecord.value)
+    }
+
+    /**
+     * Sends one segment event describing a tap on this page, with the project's and its
+     * production's properties. Nothing is sent while recordProject is null.
+     */
+    private fun trackProjectTap(
+        event: String,
+        recordProject: RecordProject?,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        if (recordProject == null) {
+            return
+        }
+        val properties = mutableMapOf<String, Any?>(
+            "project_id" to recordProject.id,
+            "project_title" to recordProject.title,
+            "project_type" to recordProject.project_type
+        )
+        // The production's properties are merged into the same map before it is passed to
+        // trackEvent.
+        Segment.addProductionProperties(
+            properties,
+            recordProject.production
+        )
+        // Added last, so that the details of the tap itself win over a shared key.
+        properties.putAll(extraProperties)
+        Segment.trackEvent(
+            this,
+            event,
+            properties
+        )
+    }
+    // endregion NAVIGATION TRACKING
+
     private fun getTimelineData() = lifecycleScope.launch {
         mViewModel.timeline?.collectLatest {
             mTimelineAdapter.submitData(it)
@@ -488,6 +479,12 @@
             // Showing comment dialog
             val commentReplyDialog = CommentReplyDialogFragment()
             commentReplyDialog.show(supportFragmentManager, "CommentReplyDialog")
+            // The record id tells which timeline entry the reply belongs to.
+            trackProjectTap(
+                EVENT_COMMENT_REPLY,
+                mViewModel.projectRecord.value,
+                mapOf("record_id" to recordId)
+            )
         }
     }
 
@@ -535,6 +532,18 @@
          * Key under which this screen and every intent it builds carry the project id.
          */
         const val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
+
+        /**
+         * Segment event names for the taps that lead on from this page.
+         */
+        private const val EVENT_ALL_OPEN_CHALLENGES = "All Open Challenges Tapped"
+        private const val EVENT_ALL_CLOSED_CHALLENGES = "All Closed Challenges Tapped"
+        private const val EVENT_ALL_COMMENTS = "All Comments Tapped"
+        private const val EVENT_ALL_CONTRIBUTIONS = "All Contributions Tapped"
+        private const val EVENT_TEAM_MEMBERS = "Team Members Tapped"
+        private const val EVENT_COMMENT_REPLY = "Comment Reply Tapped"
+        private const val EVENT_PRODUCTION_HASHTAG = "Production Hashtag Tapped"
+
         /**
          * Callers should start this screen with this intent, since onCreate treats a missing id as
          * 0.
@@ -545,9 +554,19 @@
             }
     }
 
-    /** The production's hashtag opens its tag page. */
+    /**
+     * The production's hashtag opens its tag page. The tap is tracked against the given project.
+     */
     fun onClickProductionHashtag(production: Production, project: RecordProject) {
         // Opens the tag screen with the production's tag id, tag name and production id.
         startActivity(ProductionTagShowActivity.getNewIntent(this, production.tag_id, production.tag_name, production.id))
+        trackProjectTap(
+            EVENT_PRODUCTION_HASHTAG,
+            project,
+            mapOf(
+                "tag_id" to production.tag_id,
+                "tag_name" to production.tag_name
+            )
+        )
     }
 }
